The barcode plotter always strokes each bar at exactly its scaled size. When a barcode is printed on media where ink or toner spreads, bars come out fatter than intended and the spaces between them shrink, which hurts scan reliability for both linear and two-dimensional codes. Users need a way to ask the plotter to draw every bar slightly thinner, by a fixed amount in canvas units, without moving bar centres or changing bar lengths. The default must keep today's output unchanged, negative amounts must be refused, and a large reduction must never make a narrow bar disappear.

Today performPlot turns every LogicBar into a single stroked line. A bar that is at least as tall as it is wide becomes a vertical line through its centre, with the pen set to bar.getWidth()*scaleX; a wider bar becomes a horizontal line along its middle, with the pen set to bar.getHeight()*scaleY. The stroke thickness is therefore exactly the scaled module size, and nothing in the plotter lets a caller adjust it. That is the gap: printing compensation for ink spread, usually called bar width reduction, is a standard need for barcode output, and the only place that knows the stroke thickness is this class.

The nice property of the current geometry is that both branches already draw along the bar's centre line, lineX for vertical bars and lineY for horizontal ones. Thinning a stroke is then just a matter of giving the pen a smaller width; the centre stays put and the bar shrinks symmetrically on both sides, which is exactly what spread compensation wants. I do not need to touch lineX, lineY, startY, endY, startX or endX at all, so bar lengths stay as they are and only the thickness changes.

I will hold the amount in a field on the plotter, expressed in canvas units, that is after scaling. That is the natural unit for a print-side correction: the spread depends on the output device, not on the module size of a particular symbology, so applying it after multiplying by scaleX or scaleY is right. A getter and setter expose it. The default is 0, and when the amount is 0 the helper returns the scaled thickness untouched, so existing output is bit for bit the same. The factory keeps creating the plotter with the no-argument constructor and gets exactly today's behaviour.

Both branches go through one private helper so the rule lives in one place. The alternative, subtracting inline in each branch, would duplicate the clamp and make it easy for the vertical and horizontal cases to drift apart, which matters because two-dimensional codes use both branches within a single symbol.

The clamp is the main edge case. A reduction larger than a narrow bar's scaled width would give a zero or negative pen width, which either draws nothing or behaves unpredictably depending on the graphics backend. Silently dropping bars would corrupt the code, so the helper never returns less than half the scaled thickness. Negative values and NaN are rejected in the setter with an IllegalArgumentException rather than being accepted and quietly widening bars, since a negative "reduction" is almost certainly a mistake.

Concretely, take the example already in the comment: x 2, width 1, scaleX 3, offset 0, plotter x 10. Today that yields lineX 17.5 and a pen width of 3, covering 16 to 19. With a reduction of 0.5 lineX is still 17.5 and the width becomes 2.5, covering 16.25 to 18.75. With a reduction of 2 the raw result would be 1, but half of 3 is 1.5, so the pen width is 1.5. For a horizontal bar of height 1 with scaleY 4 and a reduction of 1, the pen goes from 4 to 3 while lineY, startX and endX are unchanged.

Beyond the two setWidth calls, the explanatory comment above the vertical branch says the pen is as wide as the scaled width, which stops being true once a reduction is set, so I rewrite it to mention the reduction and extend its worked example. The header comment describing how positions and sizes are derived also gets a sentence about the optional reduction, and the horizontal branch's inline comment notes that the width is reduced.

A test should pin down that the default leaves pen widths equal to the scaled sizes in both branches, that a reduction shrinks the pen width while the line coordinates stay identical, that the half-size floor applies when the reduction exceeds the scaled thickness, and that setting a negative value or NaN throws while the previous value is kept.

@@ -2,7 +2,9 @@
  * Draws a barcode draw object by stroking one line per logical bar in the object's color. plot
  * asks the inherited interactor whether to draw, and only then runs initialize, background, bars
  * and foreground in that order, always closing its monitor task. Bar positions are scaled by the
- * canvas provider's factors and shifted by its offset plus the plotter's own x and y.
+ * canvas provider's factors and shifted by its offset plus the plotter's own x and y. An optional
+ * bar width reduction, in canvas units, thins every stroke around its centre line to compensate
+ * for ink spread.
  */
 package com.cyvonia.xg.process.barcode.impl;
 
@@ -19,6 +21,30 @@
 
 public class BarcodePlotter extends AbstractPlotter 
 {
+	/** Amount in canvas units by which every stroke is drawn thinner; 0 keeps strokes unchanged. */
+	private double barWidthReduction = 0;
+
+	/**
+	 * Returns the amount, in canvas units, by which every stroke is drawn thinner.
+	 */
+	public double getBarWidthReduction()
+	{
+		return barWidthReduction;
+	}
+
+	/**
+	 * Sets the amount, in canvas units, by which every stroke is drawn thinner to compensate
+	 * for ink spread. Strokes keep their centre line and their length, and a stroke is never
+	 * made thinner than half its scaled size, so narrow bars do not vanish.
+	 */
+	public void setBarWidthReduction(double barWidthReduction)
+	{
+		if (barWidthReduction < 0 || Double.isNaN(barWidthReduction))
+		{
+			throw new IllegalArgumentException("barWidthReduction must not be negative: " + barWidthReduction);
+		}
+		this.barWidthReduction = barWidthReduction;
+	}
 
 	public void plot(IPaintContext paintContext, IProcessMonitor monitor)
 	{
@@ -69,11 +95,13 @@
 	    {
 	    	LogicBar bar =it.next();
 	   	    // A bar at least as tall as it is wide, square modules included, becomes a vertical
-	   	    // stroke through its centre with a pen as wide as its scaled width; e.g. x 2, width 1,
-	   	    // scaleX 3, offset 0 and plotter x 10 give lineX 17.5 and width 3, covering 16 to 19.
+	   	    // stroke through its centre with a pen as wide as its scaled width less the bar width
+	   	    // reduction; e.g. x 2, width 1, scaleX 3, offset 0, plotter x 10 and no reduction give
+	   	    // lineX 17.5 and width 3, covering 16 to 19, while a reduction of 0.5 keeps lineX and
+	   	    // gives width 2.5, covering 16.25 to 18.75.
 	   	    // A wider bar becomes a horizontal stroke along its middle in the same way.
 	   	    if(bar.getHeight()>=bar.getWidth()){//一维码
-	    		pen.setWidth(bar.getWidth()*scaleX);
+	    		pen.setWidth(reducedThickness(bar.getWidth()*scaleX));
 	    		double lineX=offsetX+this.x+(bar.getX()+bar.getWidth()/2.0)*scaleX;
 	    		double startY=offsetY+this.y+bar.getY()*scaleY;
 	    		double endY=startY+bar.getHeight()*scaleY;
@@ -81,8 +109,8 @@
 	    	}else{//二维码
 	    		
 	    		//取中轴进行条线化
-	    		//计算线的宽
-	    		pen.setWidth(bar.getHeight()*scaleY);
+	    		//计算线的宽，扣除条宽缩减量
+	    		pen.setWidth(reducedThickness(bar.getHeight()*scaleY));
 	    		double lineY=offsetY+this.y+scaleY*(bar.getY()+bar.getHeight()/2.0);
 	    		//起点x坐标
 	    		double startX=offsetX+this.x+scaleX*bar.getX();
@@ -93,4 +121,17 @@
 	    	
 	    }
 	}
+	
+	/**
+	 * Returns the scaled stroke thickness less the bar width reduction, but never less than
+	 * half the scaled thickness.
+	 */
+	private double reducedThickness(double scaledThickness)
+	{
+		if (barWidthReduction <= 0)
+		{
+			return scaledThickness;
+		}
+		return Math.max(scaledThickness - barWidthReduction, scaledThickness / 2.0);
+	}
 }
